In selection mode of the pending list there is no way to select every application at once or to clear the whole selection. The user has to tap each row, which is tedious on long lists when approving or rejecting in bulk. The screens using this list need a select-all and deselect-all action, and a way to tell whether every row is selected so a toggle can show the right state.

The adapter keeps the current selection in one shared list, ids. In "xuanze" mode each row's click handler reads the row's check mark, adds or removes that entry's id, and hands the whole list to OnCheckClickListener. Binding in that mode restores the mark from ids with ids.contains. Nothing else writes to ids except the "quxiao" branch of binding, which clears it. So the only way to select everything is one tap per row, and the only ways to clear it are one tap per selected row or leaving selection mode. Both screens that use the adapter switch between the two modes with setNotify, so they are where a select-all control would live. Today they cannot build one on the adapter.

I want one public method that fills or empties ids from childrenn and then calls notifyDataSetChanged. Rebinding is enough to update the marks, because the "xuanze" branch already sets each row's mark from ids. A second method reports whether every entry's id is in ids, so the caller can show the control as checked or unchecked. I could instead fake clicks on each row, or flip holder.check directly, but holders exist only for visible rows. Driving everything from ids is the one approach that also covers rows bound later. I do not call OnCheckClickListener from the new method. Its first argument is a row position, and passing an invented position would probably confuse callers that use it. Instead the method returns the shared ids list, the same reference the listener receives, so a caller that has not tapped any row yet still gets hold of it.

The method only acts in "xuanze" mode. In "quxiao" mode the next bind runs ids.clear() anyway, so a selection made there would vanish. In that mode the method returns ids untouched. When filling, I skip an id that is already present. The click handler removes a single occurrence with ids.remove, so a duplicate would leave an id selected after the user deselects its row. The "all selected" check walks childrenn and tests ids.contains for each id. It returns false for an empty list, so an empty screen never shows select-all as checked.

For example, take three entries with ids "a", "b" and "c", with the user having tapped "b". Today ids is ["b"], and reaching all three takes two more taps. With the new method asked to select all, ids becomes ["a", "b", "c"], every bound row shows its mark, and the check reports true. A following tap on row "b" finds its mark selected, removes "b", and passes ["a", "c"] to the listener. The check then reports false. Asking to deselect all gives an empty ids and every mark cleared.

A test should pin down several things. Selecting all in "xuanze" mode yields each distinct id once. Deselecting empties the list. The call does nothing in "quxiao" mode. The returned list is the same instance later given to OnCheckClickListener. Existing callers are unaffected because no current member changes.

@@ -174,6 +174,28 @@
         return childrenn.size();
     }
 
+    /**
+     * Selects every entry when all is true, or clears the selection when it is false, then rebinds
+     * the rows so each check mark follows ids. Only acts in "xuanze" mode, because binding in
+     * "quxiao" mode empties ids again. Returns the shared ids list, the same one later passed to
+     * OnCheckClickListener.
+     */
+    public List<String> checkAll(boolean all) {
+        if (!flag_Pend.equals("xuanze")) {
+            return ids;
+        }
+        ids.clear();
+        if (all) {
+            for (PendingBean.DataBeanX.DataBean bean : childrenn) {
+                if (!ids.contains(bean.getId())) {
+                    ids.add(bean.getId());
+                }
+            }
+        }
+        notifyDataSetChanged();
+        return ids;
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
@@ -229,6 +251,18 @@
     }
 
     /**
+     * Tells whether every entry's id is in ids. An empty list counts as not all selected.
+     */
+    public boolean isAllChecked() {
+        for (PendingBean.DataBeanX.DataBean bean : childrenn) {
+            if (!ids.contains(bean.getId())) {
+                return false;
+            }
+        }
+        return !childrenn.isEmpty();
+    }
+
+    /**
      * The parameter order must match the argument order in onBindViewHolder's click handler. All
      * parameters but the first are Strings, so a swap would not be caught at compile time.
      */
